The lease picker reports a tap only as a view and a row position, and the position is the one captured when the row was last bound. Every caller has to keep its own copy of the list and map that number back to an entry. If the list is replaced before the row is rebound, the number can point at a different entry.

The picker should also be able to hand listeners the lease that was tapped, taken from the list the adapter holds at that moment, together with its current position. Callers should also be able to look up an entry by position. The existing listener must keep working unchanged.

Today the adapter keeps a single `OnLeaseClickListener`, set through `setOnItemClickListener`. Each time `onBindViewHolder` runs, it installs a fresh `View.OnClickListener` on the row. That listener calls `itemClickListener.onItemClick(v, position)`, where `position` is the final parameter of that bind call. The adapter therefore never says which lease was tapped, only a number. The header comment says so directly: the caller maps the position back to its own list. The dialog that uses this adapter builds it from its `leases` and calls `updateLeases(leases, lease.roomId)` when the user picks something. It probably does that mapping by indexing its own copy of the list.

That arrangement has two weak points. The first is duplication. The adapter already holds the list it draws, yet every caller must hold the same list in the same order just to turn a tap into an entry. If the two copies ever drift, the highlight shows one lease and the caller acts on another.

The second is timing. The number passed on is frozen at bind time. `updateLeases` calls `notifyDataSetChanged`, which schedules a rebind of every row. Until that layout pass happens, a row still carries the listener from its previous bind, and so the old position.

I want a second, opt-in listener that receives the `SmartHomeTopLease` itself plus the position it currently occupies. The entry should be resolved from the adapter's own `leases` at the moment of the tap. I also want a small public lookup, `getLease(int)`, that returns the entry at a position or null when the position is outside the current list. A caller that keeps the old listener can use it to resolve the number instead of indexing its own copy.

I considered changing `OnLeaseClickListener.onItemClick` to take the lease, or changing what `position` it reports. Both break what callers rely on. The dialog implements that interface with exactly `(View, int)`, and it expects the bind-time position it gets today. Adding a method to the existing interface would also break every implementation. A separate `OnLeaseSelectedListener` interface, with its own setter `setOnLeaseSelectedListener` and its own field, leaves the old path byte-for-byte the same in behaviour. Callers who want the richer callback opt in.

To resolve the tap, the click handler reads `holder.getAdapterPosition()` and passes it to `getLease`. Using the holder's current adapter position rather than the captured `position` is the point of the new callback. For an ordinary tap on a settled list the two are equal. After a data change that has not yet been laid out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `getLease(-1)` returns null, and the new listener is simply not called. I prefer dropping such a tap over reporting an entry that might no longer be the one on screen. The old listener still fires as before in that case, because its behaviour must not change.

Order inside `onClick` matters. The dialog probably calls `updateLeases` from inside its `onItemClick`. That triggers `notifyDataSetChanged`, after which `getAdapterPosition` would return -1 until the next layout. If I looked up the lease after calling the old listener, a caller using both listeners would lose the second callback. So I resolve `currentPosition` and `tappedLease` first, then call `itemClickListener` if set, then call `leaseSelectedListener` if set and the lease is non-null. Both see the same tap. Neither can disturb what the other receives.

Because the anonymous listener now refers to `holder`, I mark the `holder` parameter of `onBindViewHolder` as `final`, matching how `position` is already declared. The parameter is never reassigned, so this changes nothing else. The inline comment above the click listener currently says the position passed on is the one captured at bind. That stays true for the old listener, but the comment needs extending to cover the new one and the resolve-first ordering. The file header likewise describes only one listener, so I extend it to mention the selected-lease listener and the lookup.

`getLease` guards against a null list and against any position below 0 or at or beyond `leases.size()`, returning null in all of those cases. It uses the same null check as `getItemCount`, so the two agree. With no list, the count is 0 and every lookup is null.

An example with leases A (roomId "r1"), B ("r2") and C ("r3"), selectedRoomId "r2". Today a tap on the middle row gives `onItemClick(v, 1)` and nothing more. With the new lines it still gives `onItemClick(v, 1)`. If a selected-lease listener is set, it also gives `onLeaseSelected(v, B, 1)`. `getLease(1)` returns B, while `getLease(3)` and `getLease(-1)` both return null.

A second example is the stale case. Suppose the list is replaced with [C, A] through `updateLeases`, and a tap lands on a row before the relayout. The old listener reports whatever position that row was bound with, exactly as today. The new listener is skipped, because the holder has no adapter position yet.

Nothing else moves. The highlight logic using `TextUtils.equals` and the divider on the last row are untouched. So are `updateLeases` and the view holder bindings. The dialog's three calls compile and behave as now, since the constructor, `setOnItemClickListener`, `updateLeases` and `OnLeaseClickListener` keep their exact signatures. The new interface lives next to the old one as a public nested type.

A test should pin down several behaviours. The old listener still receives the bind-time position. The new listener receives the entry from the adapter's list and its current position. When both are set, both fire on one tap, and the new one still gets the lease even if the old one calls `updateLeases` during its callback. `getLease` returns null for -1, for `getItemCount()`, and when the list is null. With no selected-lease listener set, a tap does exactly what it does today.

@@ -3,8 +3,11 @@
  * selectedRoomId is shown in orange with a check icon. Rows are inflated in onCreateViewHolder and
  * filled in onBindViewHolder from the list entry at the same position. updateLeases replaces both
  * the list and the selected room together and redraws every row. Taps go to the
- * OnLeaseClickListener given to setOnItemClickListener, which receives only the view and position,
- * so the caller maps the position back to its own list.
+ * OnLeaseClickListener given to setOnItemClickListener, which receives only the view and the
+ * position captured when the row was bound, so the caller maps the position back to its own list.
+ * Callers that want the tapped entry itself can also register an OnLeaseSelectedListener with
+ * setOnLeaseSelectedListener; it receives the lease looked up in the adapter's current list when
+ * the tap happens, together with its position there. getLease offers the same lookup by position.
  */
 package com.oblabex.renter.business.smarthome.adapter;
 
@@ -33,6 +36,10 @@
     private Context context;
     private OnLeaseClickListener itemClickListener;
     /**
+     * Optional listener that is handed the tapped lease itself rather than only its position.
+     */
+    private OnLeaseSelectedListener leaseSelectedListener;
+    /**
      * Room id of the highlighted row. It is compared with TextUtils.equals, so a null selection
      * matches only a lease whose roomId is also null.
      */
@@ -46,6 +53,14 @@
 
     public void setOnItemClickListener(OnLeaseClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped lease from the adapter's current list. It can
+     * be used alone or together with the listener given to setOnItemClickListener.
+     */
+    public void setOnLeaseSelectedListener(OnLeaseSelectedListener listener) {
+        this.leaseSelectedListener = listener;
     }
 
     /**
@@ -63,8 +78,19 @@
         return leases == null ? 0 : leases.size();
     }
 
+    /**
+     * Returns the lease shown at the given position, or null when there is no list or the position
+     * lies outside it (including RecyclerView.NO_POSITION).
+     */
+    public SmartHomeTopLease getLease(int position) {
+        if (leases == null || position < 0 || position >= leases.size()) {
+            return null;
+        }
+        return leases.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (leases != null && leases.size() > 0) {
             if (holder instanceof ItemViewHolder) {
                 SmartHomeTopLease data = leases.get(position);
@@ -92,13 +118,21 @@
                     ((ItemViewHolder) holder).tvPickerSubName.setTextColor(blackColor);
                     ((ItemViewHolder) holder).ivPicked.setVisibility(View.GONE);
                 }
-                // Each bind replaces the click listener, and the position it passes on is the one
-                // captured when the row was bound.
+                // Each bind replaces the click listener. OnLeaseClickListener still gets the
+                // position captured when the row was bound. OnLeaseSelectedListener gets the lease
+                // looked up from the holder's current adapter position at tap time. That lookup is
+                // done before either listener runs, so an update made by the first one cannot
+                // shift it. A tap on a row that has no adapter position yet skips the second one.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        SmartHomeTopLease tappedLease = getLease(currentPosition);
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(v, position);
+                        }
+                        if (leaseSelectedListener != null && tappedLease != null) {
+                            leaseSelectedListener.onLeaseSelected(v, tappedLease, currentPosition);
                         }
                     }
                 });
@@ -133,4 +167,11 @@
     public interface OnLeaseClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the tapped lease as found in the adapter's current list, with its position there.
+     */
+    public interface OnLeaseSelectedListener {
+        void onLeaseSelected(View view, SmartHomeTopLease lease, int position);
+    }
 }
